The settings group binding only hands out its views, so each screen has to fill in the heading and rows by hand. A group with no name keeps an empty heading, and a group with no settings stays on screen as an empty block. The binding should offer one call that fills a group from a name and its rows and leaves no blank space. Existing callers must keep working unchanged.

Today the binding returns its root through getRoot and leaves the presentation to whoever holds it. The activity feed settings group shows what that means in practice: it writes the first setting's group name, or an empty string when there is none, into afSettingsGroupName, clears afSettingsGroupList and then adds inflated rows to it. Nothing in that sequence touches visibility. An empty string therefore leaves a visible TextView with no text, which probably still takes a line of height, and an empty settings list leaves the whole group in place with nothing in it.

I want a single method on the binding, showGroup, that takes the name and the rows and settles text, children and visibility together. The binding is the right home because the rule depends on all three of its views at once: the heading depends on the name, and the root depends on the list. Putting the rule into inflate would not work, since neither name nor rows exist at that point and the same binding can be filled again later. The rows come in as an Iterable of View, so a Kotlin list passes straight in and the binding needs to know nothing about how a row is built. Rows inflated against afSettingsGroupList keep the layout params they were given.

With the present steps, a null group name and no settings end as an empty text and an empty list, with the root still showing. Under showGroup(null, emptyList) the heading becomes GONE, the list is cleared, getChildCount is 0 and the root becomes GONE too. With "Privacy" and two rows, the heading reads "Privacy", the list holds the two rows in iteration order, and both heading and root are VISIBLE.

The order inside the method matters. The list has to be cleared before rows are added, because addView rejects a view that still has a parent, and a caller may pass the same row views twice. Both visibilities must be set in each direction, otherwise a group hidden once would stay hidden after it gets rows again. I read the child count after the loop instead of asking the Iterable whether it is empty, so it is walked only once. A name made only of spaces counts as text and keeps its heading; trimming would be a guess about the caller's data.

Code that writes to the views directly sees no difference, because nothing changes until showGroup is called. Mixing the two styles has one catch: after a call without a name, setting text directly leaves the heading hidden, so the comment should say that the method owns visibility. A test should pin down a named group with rows, a null and an empty name with rows, no rows at all, a refill after an empty call, and a second call with the same row views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the group with a heading and its rows, replacing whatever it held before. The heading
+     * is hidden when the name is null or empty, and the whole group is hidden when there are no
+     * rows. Both are shown again by a later call that supplies them, so callers of this method
+     * should leave the visibility of the root and the heading to it.
+     *
+     * @param name the heading text, or null for a group without a heading
+     * @param rows the row views in display order; none may be attached to another parent
+     */
+    public void showGroup(@Nullable CharSequence name, @NonNull Iterable<? extends View> rows) {
+        afSettingsGroupName.setText(name);
+        afSettingsGroupName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+        // Clearing comes first, so that rows reused from the last call are detached before they
+        // are added again.
+        afSettingsGroupList.removeAllViews();
+        for (View row : rows) {
+            afSettingsGroupList.addView(row);
+        }
+
+        // Without rows the heading labels nothing, so the root is hidden as a whole.
+        boolean hasRows = afSettingsGroupList.getChildCount() > 0;
+        rootView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
